Restored ExtendableSavedState loses its class loader for the keyed bundles. The constructor is handed a ClassLoader and passes it only to the parent state. Every Bundle in `states` comes back with no loader. If a view stores one of its own Parcelable classes inside one of those bundles, reading it after a restore can fail to resolve the class.

The loader the platform supplies should reach every restored bundle. When the platform supplies none, a loader that can see the app's classes should be used instead. The parcel layout must not change, so existing saved state still reads back.

The constructor reads the parent state with `super(parcel, classLoader)`, then the count, the key array and the bundle array. It pairs them into `states`. The `classLoader` parameter is used only for the parent. The bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and as far as I know the platform's Bundle creator reads each bundle without any class loader. A restored Bundle is also lazy: its contents stay parcelled until the first getter call. At that point it unparcels its values with whatever loader it was given, and here it was given none.

So the restored bundles carry no loader when they are first read. Primitive values do not care about this. That is why a round trip that stores an int under "n" in a bundle kept under "extra" still reads 7 back. A Parcelable from the app is different. Take a view that puts its own `Parcelable` under key "p" in the bundle for "extra". With the present lines, calling `getParcelable("p")` on the restored bundle tries to find that class through the framework's default loader. That loader probably does not know app classes, so the call fails when it is first made. With the fix, the same call uses the loader passed to the constructor, or this class's own loader, and finds the class.

The CREATOR has two entry points. `createFromParcel(parcel, classLoader)` passes a real loader through. `createFromParcel(parcel)` passes null. Propagating null to the bundles would fix nothing on that path. For null I therefore fall back to `ExtendableSavedState.class.getClassLoader()`. This class lives in the app, so that loader can see the app's Parcelable types. I put this choice in a small private static helper, so the rule "the given loader, else our own" is written once and can be read on its own.

I keep the fallback on the bundle side only. I could also change `createFromParcel(parcel)` to pass the class's own loader into the constructor. That would alter how the parent `AbsSavedState` reads its super state, which is a separate behaviour. This task does not ask for that. So the one-argument creator stays as it is, and I add a comment saying that the bundles fall back on their own.

The loader has to be set before anyone reads from a bundle. Only then does the lazy unparcel use it. The constructor is the only place that touches the bundles before they reach the map, so I set the loader inside the loop that fills `states`. Each bundle gets `setClassLoader(bundleLoader)` before `put`. The loop otherwise keeps its index pairing and its put-overwrites behaviour for repeated keys. The comment about duplicates still holds.

Null entries are a real case and not a defensive one. `writeToParcel` copies `valueAt(index)` straight into the array handed to `writeTypedArray`. A key mapped to null is written as a null entry and read back as null. Calling `setClassLoader` on it would throw. So I skip null bundles and still put them in the map under their key, exactly as today.

Nothing about the parcel layout changes. `writeToParcel` is untouched, and the constructor still reads the same values in the same order. State written by the current code reads back identically, apart from the loader now being attached. The round trip that adds "extra" and re-parcels keeps working and still yields 7 for `getInt("n")`. Calling `setClassLoader` on a bundle that holds only primitives is harmless. A bundle added to the map by a caller after construction is not touched. It travels through `writeToParcel` as before and picks up the loader on the next read.

Several comments have to match the new behaviour. The header comment says CREATOR rebuilds the state with or without a loader; it should also say what the bundles get in each case. The field comment on `states` should say its bundles are ready to hand out Parcelables. The one-argument creator should say where the bundles' loader comes from. The new helper gets its own comment.

A test should restore a state whose bundle holds a Parcelable of a test-local class and check that it comes back equal. It should do this through both creator entry points. The two-argument creator should be given the test class's loader, and the one-argument creator should rely on the fallback. A second case should keep a key mapped to a null bundle and check that the restore neither throws nor drops the key. The value under that key should still be null. The existing int round trip should stay as a check that primitive contents are unaffected.

@@ -2,7 +2,8 @@
  * Parcelable view state that carries, besides the parent AbsSavedState, a map from string keys to
  * Bundles. writeToParcel emits the parent state, a count, the key array and the Bundle array, and
  * the constructor reads them back in exactly that order, pairing key i with bundle i. CREATOR lets
- * the platform rebuild it with or without a class loader.
+ * the platform rebuild it with or without a class loader; every restored Bundle is handed that
+ * loader, or this class's own one when none is given, so Parcelables stored in it can be read.
  */
 package app.savedstate;
 
@@ -18,6 +19,7 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader here: the restored bundles fall back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -33,7 +35,8 @@
     };
 
     /**
-     * Keyed state bundles, filled by the constructor from a parcel.
+     * Keyed state bundles, filled by the constructor from a parcel. Each restored bundle already
+     * carries a class loader, so Parcelables stored in it can be read back.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -46,10 +49,18 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR reads each bundle without a class loader, so a Parcelable stored in one
+        // could not be resolved on first access. Hand every bundle the loader before anyone reads it.
+        ClassLoader bundleLoader = resolveClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(readInt);
         // A key that appears twice keeps the bundle read last, because put overwrites.
         for (int i = 0; i < readInt; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // writeTypedArray stores a null entry for a key mapped to null; it comes back null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -71,6 +82,18 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Class loader handed to the restored bundles. The platform passes null when it rebuilds the
+     * state through createFromParcel(Parcel); this class's own loader then stands in, since it can
+     * load the app's Parcelable classes where the framework default cannot.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public String toString() {
         // The hex identity hash tells apart instances whose contents are equal.
